Room chat history comes back from the database missing half of each message. The room reader skips the row id, message type, push key, display id, the parameter block (package, order and shop details), the delivery status and the read flag, all of which the one-to-one chat reader returns. So a room message cannot have its status or read flag saved back: marking a room voice message as played changes no row. Room messages should come back with the same fields as one-to-one messages, so both kinds can be shown and updated the same way.

Chat messages of both kinds live in the one chatRecord table. Each row is written by toContentValues, which fills every column: the sender fields, msgType, push_key, param_id, the whole ChatParam block from service_id to shop_id, message_status and file_read. The difference is in how the rows are read back. getSingleChatRecords selects _id plus all of those columns, in positions 0 to 42. It puts the _id into the extra code and rebuilds the rest onto the ChatMsgBase. getMeetChatRecords uses the same paging query, but its own comment says it "selects only the first 17 columns". Its column 0 is userId rather than _id, so the loop starts at index 1 and stops at fromFileUrl_L1.

Every room message the app shows is therefore incomplete. The extra code is never set. The status and extra count stay at whatever ChatMsgBase starts with. getParam() is never set, and msgType, extraText2 and extraText3 stay empty. The data is already in the table, because toContentValues stores it for room rows just as for single rows. Only the read leaves it out.

The extra code matters most, because both updateMessageStatus and updateReadStatus find their row with "where _id=?" bound to getExtraCode(). The voice play listener probably calls updateReadStatus on whatever message was tapped. For a room message the extra code was never filled, so it is most likely 0. AUTOINCREMENT ids start at 1, so the update matches nothing and the played state is lost on the next load.

Take a room voice row with _id 57, message_status 2 and file_read 0. Today getMeetChatRecords returns it with no extra code, default status and no ChatParam. After playback, updateReadStatus runs "update chatRecord set file_read=? where _id=?" with the unset code, and the row stays at file_read 0. With the new read, the message comes back with extra code 57, status 2 and extra count 0. The same update then reaches row 57.

The fix is to make the room query select exactly the column list that getSingleChatRecords selects, starting with _id. Then index 0 is the row id, and the loop can call setExtraCode(cursor.getInt(0)) where it now has the comment about starting at index 1. The WHERE clause stays as it is (userId, toId and toIdType against LEVEL_CODES[1]). So do the inner newest-first ordering, the limit ?,? paging and the outer ascending order. The indexes the room loop already reads, 1 to 16, mean the same columns in both lists, so that part of the loop does not change.

The mapping for indexes 17 to 42 is about thirty lines in getSingleChatRecords. It also depends on the column order of the SELECT, and the existing comment warns that push_key comes before param_id. Copying that block into the room loop would leave two copies that must be kept in step with toContentValues by hand. I would rather move it into one private method that takes the cursor and the ChatMsgBase, and call it from both loops. Both queries now share one column order, so one mapping fits both. getSingleChatRecords still sets the same fields from the same indexes, so its results do not change.

I considered a lighter fix that only adds _id to the room query, so the status updates would work. That still leaves room messages without a status to show, without a ChatParam, and without the read flag the update is meant to change. The extra count would start at 0 even for a message already marked as played, and the next tap would write 0 back over it. Reading the whole row is the only version where loading and updating agree.

The edge cases are the same as for single-chat rows. Cursor.getInt and getDouble on a NULL column give 0 on Android, so a missing number in the parameter block will not throw. getString gives null, and that passes straight to the setters. The parsing that can throw is still only the timestamp, toIdType, location and content type parsing, and it keeps its current behaviour: the catch returns the messages built before the bad row. The three-minute gap rule for showing a time is untouched.

No schema or stored format changes. The columns already exist and are already written for room rows, and DATABASE_VERSION stays at 10, so nothing is dropped on upgrade. No writer changes either.

For callers, getMeetChatRecords keeps its signature and returns the same number of messages in the same order. The room messages now carry more fields, which is the point of the change. Adapters that branch on getStatus() or getMsgType() for room messages will probably start showing real values instead of defaults. That still has to be checked against the adapter, but it is the intended effect.

Two comments become false and need rewording. The one above the room query says only 17 columns are selected. The one in updateMessageStatus says the message must have come from getSingleChatRecords. Both should say that either reader supplies the _id. The comments that now sit in the single-chat loop move with the code into the shared method, where they still describe the same indexes.

A test should insert two room rows through toContentValues and insertChatRecord with toIdType set to LEVEL_CODES[1]. It should read them back with getMeetChatRecords, then check that the extra codes are distinct and non-zero and that status, msgType and a few ChatParam fields such as packageName and shopId round-trip. Then it should call updateReadStatus with a changed extra count, read the page again, and check the new value. A matching check on getSingleChatRecords confirms that the shared mapping leaves its output unchanged.

@@ -611,40 +611,9 @@
 					contact.setFromFileUrl(cursor.getString(14));
 					contact.setExtraText1(cursor.getString(15));
 					contact.setFromFileUrlL1(cursor.getString(16));
-					contact.setMsgType(cursor.getInt(17));
-					// The SELECT lists push_key before param_id, so index 18 is push_key into
-					// extraText2 and index 19 is param_id into extraText3.
-					contact.setExtraText2(cursor.getString(18));
-					contact.setExtraText3(cursor.getString(19));
-					// Rebuilds the ChatParam from columns 20 to 40 in the same order
-					// toContentValues wrote them.
-					ChatParam message = new ChatParam();
-					message.setServiceId(cursor.getInt(20));
-					message.setPackageDesc(cursor.getString(21));
-					message.setPhoneNumber(cursor.getString(22));
-					message.setPackagePrice(cursor.getDouble(23));
-					message.setPackageName(cursor.getString(24));
-					message.setPackageFlag(cursor.getInt(25));
-					message.setSingTime(cursor.getLong(26));
-					message.setSingNum(cursor.getString(27));
-					message.setSingDesc(cursor.getString(28));
-					message.setPackageRoomStart(cursor.getLong(29));
-					message.setPackageRoomEnd(cursor.getLong(30));
-					message.setOrdersStatus(cursor.getInt(31));
-					message.setPackageRoom(cursor.getString(32));
-					message.setPackageOldPrice(cursor.getDouble(33));
-					message.setPackageId(cursor.getString(34));
-					message.setPackageTotalCount(cursor.getInt(35));
-					message.setMeetId(cursor.getString(36));
-					message.setUserId(cursor.getString(37));
-					message.setOrdersId(cursor.getString(38));
-					message.setShopAddress(cursor.getString(39));
-					message.setShopId(cursor.getString(40));
-					contact.setParam(message);
-					// Delivery status and read flag come last, at indexes 41 and 42, after the
-					// parameter block.
-					contact.setStatus(cursor.getInt(41));
-					contact.setExtraCount(cursor.getInt(42));
+					// Message type, push key, param id, ChatParam, status and read flag
+					// (indexes 17 to 42) are filled by the shared reader.
+					readRecordExtras(cursor, contact);
 					chatMessages.add(contact);
 					cursor.moveToNext();
 				}
@@ -661,8 +630,8 @@
 
 	public boolean updateMessageStatus(ChatMsgBase message) {
 		database = sqlHelper.getWritableDatabase();
-		// The row is found by the _id that getSingleChatRecords placed in the extra code, so the
-		// message must have come from that reader.
+		// The row is found by the _id that getSingleChatRecords or getMeetChatRecords placed in
+		// the extra code, so the message must have come from one of those readers.
 		Object[] bindArgs = { message.getStatus(), message.getExtraCode() };
 		database.execSQL("update chatRecord set message_status=? where _id=? ", bindArgs);
 		return true;
@@ -701,12 +670,13 @@
 		Cursor cursor = null;
 		long nextTime = 0;
 		try {
-			// Uses the same newest-page-then-ascending pattern as getSingleChatRecords, but
-			// selects only the first 17 columns, so no _id, message type, ChatParam, status or
-			// read flag is filled for these messages.
-			cursor = database.rawQuery("select * from (select " + USER_ID_CAMEL
-					+ ",toId,fromUserId,fromHeadUrl,fromNickName,fromSendTimeStamp, toIdType, fromLocation_x, fromLocation_y , fromContentType, fromTextContent, fromAudioTimeLen, fromFileName, "
-					+ "fromFileSize, fromFileUrl, inOrOut, fromFileUrl_L1 "
+			// Uses the same newest-page-then-ascending pattern and the same column list as
+			// getSingleChatRecords, so room messages carry their _id, message type, ChatParam,
+			// status and read flag as well.
+			cursor = database.rawQuery("select * from (select _id,toId,fromUserId,fromHeadUrl,fromNickName,fromSendTimeStamp, toIdType, fromLocation_x, fromLocation_y , fromContentType, fromTextContent, fromAudioTimeLen, fromFileName, "
+					+ "fromFileSize, fromFileUrl, inOrOut,fromFileUrl_L1, msgType, push_key, param_id, service_id, package_desc, phone_number, package_price, package_name, package_flag, "
+					+ "sing_time, sing_num, sing_desc, package_room_start, package_room_end, orders_status, package_room, package_old_price, package_id, package_total_count,"
+					+ " meet_id, user_id, orders_id, shop_address, shop_id, message_status, file_read "
 					+ "from chatRecord where userId= ? and toId= ? and toIdType=? order by fromSendTimeStamp desc "
 					+ " limit ?,?) temp order by temp.fromSendTimeStamp asc",
 					new String[] { UserAccountInfo.getCurrentAccount().getUserId(), toId, String.valueOf(ChatMessage.LEVEL_CODES[1]), pageIndex + "", count + "" });
@@ -717,8 +687,9 @@
 				for (int i = 0; i < length; i++) {
 					ChatMsgBase contact = new ChatMsgBase();
 
-					// Column 0 here is userId rather than _id, so reading starts at index 1 and
-					// the extra code stays unset.
+					// Column 0 is the row _id, as in getSingleChatRecords, so updateMessageStatus
+					// and updateReadStatus can address room messages too.
+					contact.setExtraCode(cursor.getInt(0));
 					contact.setToId(cursor.getString(1));
 					contact.setFromUserId(cursor.getString(2));
 					contact.setFromHeadUrl(cursor.getString(3));
@@ -742,6 +713,7 @@
 					contact.setFromFileUrl(cursor.getString(14));
 					contact.setExtraText1(cursor.getString(15));
 					contact.setFromFileUrlL1(cursor.getString(16));
+					readRecordExtras(cursor, contact);
 					chatMessages.add(contact);
 					cursor.moveToNext();
 				}
@@ -754,6 +726,48 @@
 			}
 		}
 		return chatMessages;
+	}
+
+	/**
+	 * Fills the fields read from columns 17 to 42 of a chat record query whose column list matches
+	 * getSingleChatRecords and getMeetChatRecords: message type, push key, param id, the ChatParam
+	 * block, delivery status and read flag.
+	 */
+	private void readRecordExtras(Cursor cursor, ChatMsgBase contact) {
+		contact.setMsgType(cursor.getInt(17));
+		// The SELECT lists push_key before param_id, so index 18 is push_key into
+		// extraText2 and index 19 is param_id into extraText3.
+		contact.setExtraText2(cursor.getString(18));
+		contact.setExtraText3(cursor.getString(19));
+		// Rebuilds the ChatParam from columns 20 to 40 in the same order
+		// toContentValues wrote them.
+		ChatParam message = new ChatParam();
+		message.setServiceId(cursor.getInt(20));
+		message.setPackageDesc(cursor.getString(21));
+		message.setPhoneNumber(cursor.getString(22));
+		message.setPackagePrice(cursor.getDouble(23));
+		message.setPackageName(cursor.getString(24));
+		message.setPackageFlag(cursor.getInt(25));
+		message.setSingTime(cursor.getLong(26));
+		message.setSingNum(cursor.getString(27));
+		message.setSingDesc(cursor.getString(28));
+		message.setPackageRoomStart(cursor.getLong(29));
+		message.setPackageRoomEnd(cursor.getLong(30));
+		message.setOrdersStatus(cursor.getInt(31));
+		message.setPackageRoom(cursor.getString(32));
+		message.setPackageOldPrice(cursor.getDouble(33));
+		message.setPackageId(cursor.getString(34));
+		message.setPackageTotalCount(cursor.getInt(35));
+		message.setMeetId(cursor.getString(36));
+		message.setUserId(cursor.getString(37));
+		message.setOrdersId(cursor.getString(38));
+		message.setShopAddress(cursor.getString(39));
+		message.setShopId(cursor.getString(40));
+		contact.setParam(message);
+		// Delivery status and read flag come last, at indexes 41 and 42, after the
+		// parameter block.
+		contact.setStatus(cursor.getInt(41));
+		contact.setExtraCount(cursor.getInt(42));
 	}
 
 	/*
